The price breakdown screen shows each amount exactly as it comes in the quote. Fees can appear as "￥5" in one row and "￥12.5" in the next, and distances can carry needless decimals such as "3.0km". If a value is absent, the screen shows "￥null" or "nullkm". Users comparing a quote should see every amount with two decimal places and distances without trailing zeros. A missing value should show a clear placeholder instead of the word "null". The order of the rows, their units and the show/hide logic for the goods row stay as they are.

Right now onCreate reads the PriceInfoDo from the "info" extra and writes each getter's value straight into its TextView. Freight goes to both `price` and `dingdanjia`. The distances get "km" and the bracket wording, and the fees get a "￥" prefix. All of this is plain string concatenation, so the screen shows whatever text the getter's value turns into. A fee of 5 shows as "￥5", a fee of 12.5 as "￥12.5", and a distance stored as 3.0 shows as "(3.0km内)". If a getter returns null, concatenation produces "￥null" or "(超出nullkm)", which is the worst case for a price screen.

I want one formatting rule per kind of value, applied at the single place where the rows are filled. Money should always have two decimal places, because a fee breakdown reads best when the columns line up and "￥5.00" and "￥12.50" look like the same kind of number. Distances should drop needless trailing zeros, so "3.0" becomes "3" and "2.50" becomes "2.5", while real decimals are kept. A missing value in either case should show a short placeholder, "--", kept in one constant so it reads the same everywhere.

I can't rely on the getters all returning the same type. `getFright()` goes straight into setText, so it is probably a String. The others are only ever concatenated, so they could be numbers or strings. For that reason the helpers take an Object and work from its trimmed String.valueOf. That covers a String, a boxed number or a primitive after autoboxing. Null or an empty string counts as missing and returns the placeholder.

For parsing I use BigDecimal rather than double. Rounding money through a double can turn a value like 2.675 into 2.67. `new BigDecimal(text).setScale(2, RoundingMode.HALF_UP)` gives the rounding people expect on a price, and toPlainString avoids scientific notation. For distances, stripTrailingZeros on BigDecimal does the trimming. Older runtimes leave a zero such as "0.00" unstripped, so I check for zero first and return "0". If the text does not parse as a number, I show the original text instead of hiding it behind the placeholder. An unexpected value should never make the screen show less than it does today.

The money helper is split in two. `formatAmount` gives the bare figure, and `formatMoney` adds "￥" only when there is a figure. That lets the `price` view keep its current form without a currency prefix while still getting two decimals, and it avoids the odd "￥--" for a missing fee. The distance rows keep their existing wording around the number ("km", "(…km内)", "(超出…km)"), so only the number inside them changes. A missing total distance reads "--km", which is still clearly a gap and not a misleading value.

Some examples. Take a quote with freight "18", starting distance "3.0", starting fee "5", extra distance "2.50", extra fee "4.5" and a null goods cost. Today the screen shows 18, (3.0km内), ￥5, (超出2.50km), ￥4.5, ￥null and ￥18. With the new rules it shows 18.00, (3km内), ￥5.00, (超出2.5km), ￥4.50, -- and ￥18.00. A freight of "7.005" becomes "7.01" through HALF_UP on the exact decimal.

Nothing else in the screen changes. The `position` switch still decides whether the `goods` row is visible. The null check on the extras is untouched, so the layout text still stays when there are no extras. The callers keep starting the screen with the same extras, so they need no change. The comment above the fill block describes the units and the "(3km内)" example. It needs updating to mention the formatting, and the example stays valid because "3" trims to "3". The new imports are java.math.BigDecimal and java.math.RoundingMode, both standard library.

A test should pin down the following. Whole and one-decimal fees gain two decimals ("5" gives "￥5.00", "12.5" gives "￥12.50"). Half-cent values round up ("7.005" gives "7.01"). Distances lose trailing zeros ("3.0" gives "3", "2.50" gives "2.5"), and zero in any form shows "0". Null or blank values show "--" with no currency sign. Non-numeric text passes through unchanged. The test should also check that `price` and `dingdanjia` show the same freight figure, with the currency sign only on the latter.

@@ -14,7 +14,13 @@
 
 import com.aldatro.mss.bean.PriceInfoDo;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+
 public class PriceDetailActivity extends Activity{
+
+	/**缺失数值的占位符**/
+	private static final String EMPTY_VALUE = "--";
 
 	/**运费**/
 	private TextView price;
@@ -56,16 +62,17 @@
 			default:
 				break;
 			}
-			// Freight fills both the total and the order-price row. Distances get a km unit and
-			// fees a ¥ prefix; for example, a starting distance of 3 becomes "(3km内)".
-			price.setText(info.getFright());
-			licheng.setText(info.getDistance()+"km");
-			qibu.setText("("+info.getQiBuJuLi()+"km内)");
-			qibujia.setText("￥"+info.getQiBuJia());
-			chaolicheng.setText("(超出"+info.getChaoJu()+"km)");
-			chaolichengfei.setText("￥"+info.getChaoJuJia());
-			goodscost.setText("￥"+info.getGoodscost());
-			dingdanjia.setText("￥"+info.getFright());
+			// Freight fills both the total and the order-price row. Distances get a km unit with
+			// trailing zeros dropped, and fees two decimals with a ¥ prefix; missing values show
+			// EMPTY_VALUE. For example, a starting distance of 3 becomes "(3km内)".
+			price.setText(formatAmount(info.getFright()));
+			licheng.setText(formatDistance(info.getDistance())+"km");
+			qibu.setText("("+formatDistance(info.getQiBuJuLi())+"km内)");
+			qibujia.setText(formatMoney(info.getQiBuJia()));
+			chaolicheng.setText("(超出"+formatDistance(info.getChaoJu())+"km)");
+			chaolichengfei.setText(formatMoney(info.getChaoJuJia()));
+			goodscost.setText(formatMoney(info.getGoodscost()));
+			dingdanjia.setText(formatMoney(info.getFright()));
 		}
 	}
 	private void init() {
@@ -86,5 +93,41 @@
 		goodscost = (TextView) findViewById(R.id.goodscost);
 		dingdanjia = (TextView) findViewById(R.id.dingdanjia);
 	}
+
+	/**金额保留两位小数,缺失时返回占位符,无法解析时原样返回**/
+	private String formatAmount(Object value) {
+		String text = value == null ? "" : String.valueOf(value).trim();
+		if (text.length() == 0) {
+			return EMPTY_VALUE;
+		}
+		try {
+			return new BigDecimal(text).setScale(2, RoundingMode.HALF_UP).toPlainString();
+		} catch (NumberFormatException e) {
+			return text;
+		}
+	}
+
+	/**带人民币符号的金额**/
+	private String formatMoney(Object value) {
+		String amount = formatAmount(value);
+		return EMPTY_VALUE.equals(amount) ? amount : "￥" + amount;
+	}
+
+	/**里程去掉多余的零,缺失时返回占位符,无法解析时原样返回**/
+	private String formatDistance(Object value) {
+		String text = value == null ? "" : String.valueOf(value).trim();
+		if (text.length() == 0) {
+			return EMPTY_VALUE;
+		}
+		try {
+			BigDecimal number = new BigDecimal(text);
+			if (number.signum() == 0) {
+				return "0";
+			}
+			return number.stripTrailingZeros().toPlainString();
+		} catch (NumberFormatException e) {
+			return text;
+		}
+	}
 	
 }
